Building a store row in the store list adapter is hard to follow and risky to change. The offline row nests one level deeper for every required child view, and the online row tracks the missing view in a different way, so adding or dropping a view means re-indenting a block or touching two distant spots. The row kinds are bare numbers repeated in two methods. Make row creation flat, and consistent between both store layouts. Both rows must keep demanding the same views in the same order, and still report the first missing one with the same message.

The row creation code does a simple job: inflate a layout, look up a fixed set of child views, and hand them to a StoreRowViewHolder. What makes it hard to work with is that every lookup opens a new if block around everything that follows. The offline row has eleven required views, so its constructor call sits eleven blocks inside the branch that inflates the layout, followed by a long run of closing braces.

The two store layouts also keep track of failures differently. The offline branch advances missingId before each lookup, so the variable already names the culprit when a null turns up. The online branch does that for the first two views and then switches to assigning missingId in a ladder of else branches. There the id for onlineStoreEditTextView is looked up near the top and reported near the bottom, with all the later cases in between.

That second form is where a mistake would creep in most easily. Someone adding a required view to the online layout has to write the lookup in one place and the matching missingId assignment in another. If the assignment is forgotten, nothing fails to compile; the report simply names a different view from the one that is absent, which is worse than no name at all.

What I want is a lookup that records its own failure. A small private helper, RequiredViews, wraps one inflated row. Its find method takes an id and the expected type, returns the view, and stores the id in missingId if the view is not there. The id is then written once per lookup, and the name in the report cannot drift away from the lookup that failed.

Reporting the first missing view matters, because that is what both branches do now. So once missingId is set, find returns null straight away and does not search again. The remaining calls in the sequence still run, but they do no work and cannot overwrite the id. I use 0 as the value for nothing missing, since 0 is never a valid resource id on Android.

Take an offline layout that lacks both editTextView and telTextView. At present missingId is set to R.id.editTextView, the lookup gives null, the inner blocks are skipped, and the report carries the resource name of editTextView. With the helper, the five lookups before it succeed, the sixth sets missingId to R.id.editTextView, and the one for telTextView returns without searching. The report names editTextView again, and null is returned as before.

For the online row, suppose only onlineStoreImageView is absent. Today the null leads to the else branch that sets missingId to R.id.onlineStoreImageView. In the new form the fifth lookup records that id, the preview and switch lookups return null at once, and the check on missingId falls through to the same report call. With all seven views present, missingId stays 0 and the holder is built with the same arguments, including the three trailing nulls.

Some views are required but never passed to the holder: the barrier and the map label in the offline row, and the map label in the online row. It would be tempting to drop them, but the present code treats their absence as a failure, so they stay in the sequence as bare find calls with a short comment saying why the result is ignored.

The type passed to find is there for a reason beyond tidiness. Each present lookup casts its result, including the ones whose value is only compared with null, so a layout that gives contentBottomBarrier to something other than a Barrier fails with a ClassCastException. Using Class.cast inside find keeps that check for every view, including those two kinds of bare call, and it spares the call sites a cast each. The wording of that exception may differ slightly, but its type and the point at which it is thrown do not. A null passes through Class.cast unharmed.

I considered extracting a method per layout and leaving the nesting inside it. That moves the pyramid without removing it, and the two ways of tracking the missing id would survive. Early returns after each lookup would flatten the code too, but each of the eighteen views would need its own report and return, or at least its own jump to a shared one. Collecting the failure in one object gives a single check per row.

The other piece of noise is the view type. getItemViewType returns 2, 1 or 0, and onCreateViewHolder compares against 1 and 2, so a reader has to match the numbers by hand. Naming them as private constants ties the two methods together. Their values stay 0, 1 and 2, because RecyclerView uses them to pool holders and nothing is gained by renumbering. For a list of four rows, position 3 still yields 2 and the others yield 1 or 0 according to isOnline.

The order of the tests in onCreateViewHolder stays as it is: online, then footer, and any other value falls to the offline layout. I keep that fallback rather than rejecting unknown types, since turning it into an error would be a change of behaviour nobody needs here. The footer branch has no child lookups, so the helper has nothing to offer it and it is left alone.

Nothing outside the adapter should notice this. The helper and constants are private, and no public signature moves; I know that the click action holds an adapter and bounds a position by its item count, and neither is affected. One comment does need correcting: it speaks of ten child views in the offline row when eleven are demanded. I word it without a number, so it does not go stale the next time the layout gains a view.

A test worth having would inflate each store layout, remove one required child at a time, and check that the reported name is that child's. A second case with two children removed should pin down that the earlier one in lookup order is named. Complete layouts should yield a StoreRowViewHolder, with name, address and phone views set for the offline row and null for the online row. Since NullReporter.report may well throw, such a test has to capture the message either way, and the return null after it should stay.

@@ -52,6 +52,11 @@
      * A single instance shared by every adapter and passed to ListAdapter to compute list changes.
      */
     public static final StoreDiffCallback DIFF_CALLBACK = new StoreDiffCallback();
+
+    // Row kinds returned by getItemViewType and matched in onCreateViewHolder.
+    private static final int VIEW_TYPE_OFFLINE = 0;
+    private static final int VIEW_TYPE_ONLINE = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
 
     public StoreInfoAdapter(boolean isOnline, boolean isEditable, WebMetaModel merchant, StoreListListener listener, StoreItemAction onDeleteClick, StoreItemAction onEditClick, boolean showMap) {
         super(DIFF_CALLBACK);
@@ -79,9 +84,9 @@
         // Only the last position is the footer, for example position 3 of 4 rows; every other row
         // takes the store layout chosen by isOnline.
         if (position == getItemCount() - 1) {
-            return 2;
-        }
-        return this.isOnline ? 1 : 0;
+            return VIEW_TYPE_FOOTER;
+        }
+        return this.isOnline ? VIEW_TYPE_ONLINE : VIEW_TYPE_OFFLINE;
     }
 
     @Override
@@ -124,62 +129,32 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // View type 1 builds the online row, 2 the footer, and any other value the offline row.
-        if (viewType != 1) {
-            if (viewType != 2) {
+        if (viewType != VIEW_TYPE_ONLINE) {
+            if (viewType != VIEW_TYPE_FOOTER) {
                 View itemView = inflater.inflate(R.layout.store_info_recycler_item, parent, false);
-                // missingId is advanced before each lookup, so at the first null it names the view
-                // that was not found.
-                int missingId = R.id.addressTextView;
-                TextView addressTextView = (TextView) ViewBindings.findChildViewById(itemView, R.id.addressTextView);
-                if (addressTextView != null) {
-                    missingId = R.id.contentBottomBarrier;
-                    if ((Barrier) ViewBindings.findChildViewById(itemView, R.id.contentBottomBarrier) != null) {
-                        missingId = R.id.deleteButton;
-                        ImageButton deleteButton = (ImageButton) ViewBindings.findChildViewById(itemView, R.id.deleteButton);
-                        if (deleteButton != null) {
-                            missingId = R.id.displayMapSwitchLayout;
-                            FrameLayout switchLayout = (FrameLayout) ViewBindings.findChildViewById(itemView, R.id.displayMapSwitchLayout);
-                            if (switchLayout != null) {
-                                missingId = R.id.displayMapTextView;
-                                if ((TextView) ViewBindings.findChildViewById(itemView, R.id.displayMapTextView) != null) {
-                                    missingId = R.id.editTextView;
-                                    TextView editTextView = (TextView) ViewBindings.findChildViewById(itemView, R.id.editTextView);
-                                    if (editTextView != null) {
-                                        missingId = R.id.nameTextView;
-                                        TextView nameTextView = (TextView) ViewBindings.findChildViewById(itemView, R.id.nameTextView);
-                                        if (nameTextView != null) {
-                                            missingId = R.id.previewTextView;
-                                            TextView previewTextView = (TextView) ViewBindings.findChildViewById(itemView, R.id.previewTextView);
-                                            if (previewTextView != null) {
-                                                missingId = R.id.showOnMapSwitch;
-                                                Switch mapSwitch = (Switch) ViewBindings.findChildViewById(itemView, R.id.showOnMapSwitch);
-                                                if (mapSwitch != null) {
-                                                    missingId = R.id.telTextView;
-                                                    TextView telTextView = (TextView) ViewBindings.findChildViewById(itemView, R.id.telTextView);
-                                                    if (telTextView != null) {
-                                                        missingId = R.id.thumbnailImageView;
-                                                        ImageView thumbnailImageView = (ImageView) ViewBindings.findChildViewById(itemView, R.id.thumbnailImageView);
-                                                        if (thumbnailImageView != null) {
-                                                            // All ten child views exist; the offline row passes
-                                                            // its name, address and phone views, which the
-                                                            // online row leaves null.
-                                                            ConstraintLayout rootLayout = (ConstraintLayout) itemView;
-                                                            return new StoreRowViewHolder(this, rootLayout, switchLayout, deleteButton, previewTextView, editTextView,
-                                                                    mapSwitch, thumbnailImageView, nameTextView, addressTextView, telTextView);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // The barrier and the map label must exist but are not handed to the holder.
+                RequiredViews views = new RequiredViews(itemView);
+                TextView addressTextView = views.find(R.id.addressTextView, TextView.class);
+                views.find(R.id.contentBottomBarrier, Barrier.class);
+                ImageButton deleteButton = views.find(R.id.deleteButton, ImageButton.class);
+                FrameLayout switchLayout = views.find(R.id.displayMapSwitchLayout, FrameLayout.class);
+                views.find(R.id.displayMapTextView, TextView.class);
+                TextView editTextView = views.find(R.id.editTextView, TextView.class);
+                TextView nameTextView = views.find(R.id.nameTextView, TextView.class);
+                TextView previewTextView = views.find(R.id.previewTextView, TextView.class);
+                Switch mapSwitch = views.find(R.id.showOnMapSwitch, Switch.class);
+                TextView telTextView = views.find(R.id.telTextView, TextView.class);
+                ImageView thumbnailImageView = views.find(R.id.thumbnailImageView, ImageView.class);
+                if (views.missingId == 0) {
+                    // All required child views exist; the offline row passes its name, address and
+                    // phone views, which the online row leaves null.
+                    ConstraintLayout rootLayout = (ConstraintLayout) itemView;
+                    return new StoreRowViewHolder(this, rootLayout, switchLayout, deleteButton, previewTextView, editTextView,
+                            mapSwitch, thumbnailImageView, nameTextView, addressTextView, telTextView);
                 }
                 // The missing view is reported by resource name, and null is returned instead of a
                 // holder.
-                NullReporter.report("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+                NullReporter.report("Missing required view with ID: ".concat(itemView.getResources().getResourceName(views.missingId)));
                 return null;
             }
             // The footer needs no child lookups and is wrapped in a plain holder.
@@ -191,45 +166,21 @@
             return null;
         }
         View onlineView = inflater.inflate(R.layout.online_merchant_store_info_recycler_item, parent, false);
-        // Online lookups set missingId on the failing branch rather than before each lookup, with
-        // the same result.
-        int missingId = R.id.onlineStoreDeleteTextView;
-        TextView deleteTextView = (TextView) ViewBindings.findChildViewById(onlineView, R.id.onlineStoreDeleteTextView);
-        if (deleteTextView != null) {
-            missingId = R.id.onlineStoreDisplayMapSwitchLayout;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(onlineView, R.id.onlineStoreDisplayMapSwitchLayout);
-            if (frameLayout != null) {
-                // This text view must exist but is not handed to the holder.
-                if (((TextView) ViewBindings.findChildViewById(onlineView, R.id.onlineStoreDisplayMapTextView)) != null) {
-                    TextView editTextView = (TextView) ViewBindings.findChildViewById(onlineView, R.id.onlineStoreEditTextView);
-                    if (editTextView != null) {
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(onlineView, R.id.onlineStoreImageView);
-                        if (imageView != null) {
-                            TextView previewTextView = (TextView) ViewBindings.findChildViewById(onlineView, R.id.onlineStorePreviewTextView);
-                            if (previewTextView != null) {
-                                Switch mapSwitch = (Switch) ViewBindings.findChildViewById(onlineView, R.id.onlineStoreShowOnMapSwitch);
-                                if (mapSwitch != null) {
-                                    ConstraintLayout rootLayout = (ConstraintLayout) onlineView;
-                                    // The delete text view takes the slot that the offline row
-                                    // fills with its delete button.
-                                    return new StoreRowViewHolder(this, rootLayout, frameLayout, deleteTextView, previewTextView, editTextView, mapSwitch, imageView, null, null, null);
-                                }
-                                missingId = R.id.onlineStoreShowOnMapSwitch;
-                            } else {
-                                missingId = R.id.onlineStorePreviewTextView;
-                            }
-                        } else {
-                            missingId = R.id.onlineStoreImageView;
-                        }
-                    } else {
-                        missingId = R.id.onlineStoreEditTextView;
-                    }
-                } else {
-                    missingId = R.id.onlineStoreDisplayMapTextView;
-                }
-            }
-        }
-        NullReporter.report("Missing required view with ID: ".concat(onlineView.getResources().getResourceName(missingId)));
+        RequiredViews views = new RequiredViews(onlineView);
+        TextView deleteTextView = views.find(R.id.onlineStoreDeleteTextView, TextView.class);
+        FrameLayout frameLayout = views.find(R.id.onlineStoreDisplayMapSwitchLayout, FrameLayout.class);
+        // This text view must exist but is not handed to the holder.
+        views.find(R.id.onlineStoreDisplayMapTextView, TextView.class);
+        TextView editTextView = views.find(R.id.onlineStoreEditTextView, TextView.class);
+        ImageView imageView = views.find(R.id.onlineStoreImageView, ImageView.class);
+        TextView previewTextView = views.find(R.id.onlineStorePreviewTextView, TextView.class);
+        Switch mapSwitch = views.find(R.id.onlineStoreShowOnMapSwitch, Switch.class);
+        if (views.missingId == 0) {
+            ConstraintLayout rootLayout = (ConstraintLayout) onlineView;
+            // The delete text view takes the slot that the offline row fills with its delete button.
+            return new StoreRowViewHolder(this, rootLayout, frameLayout, deleteTextView, previewTextView, editTextView, mapSwitch, imageView, null, null, null);
+        }
+        NullReporter.report("Missing required view with ID: ".concat(onlineView.getResources().getResourceName(views.missingId)));
         return null;
     }
 
@@ -238,4 +189,30 @@
         // The screen name is "store_list_on" for online lists and "store_list" otherwise.
         return this.listType;
     }
+
+    /**
+     * Looks up the required child views of one inflated row, in call order, and keeps the id of the
+     * first one that is missing.
+     */
+    private static final class RequiredViews {
+        private final View rootView;
+        // 0 is never a valid resource id, so it means that nothing is missing.
+        private int missingId = 0;
+
+        private RequiredViews(View rootView) {
+            this.rootView = rootView;
+        }
+
+        private <T extends View> T find(int id, Class<T> type) {
+            // Once a view is missing, later lookups are skipped so that the first id is kept.
+            if (missingId != 0) {
+                return null;
+            }
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingId = id;
+            }
+            return type.cast(view);
+        }
+    }
 }
